The mail localized content client spells out the resource name "mailLocalizedContent" by hand in all eight operations. Each one also builds its own request from scratch and does its own unchecked cast of the decoded reply. A typo or a forgotten segment in any single method would go unnoticed, and the unchecked casts produce compiler warnings scattered through the class.

I want the resource root and the way a request is started to be defined in one place, and the conversion of replies to be done in one place. Every address, payload, parameter, return value and exception must stay exactly as it is today.

Today every public method repeats the same opening. It constructs a new RestRequest from baseUrl, then calls addPath("mailLocalizedContent"), and sometimes chains a second addPath for the uuid or for a fixed sub-path such as "filter", "list" or "changes". It finishes with a cast such as (MailLocalizedContent) or (PageableList<MailLocalizedContent>) applied to getObject() on the client's reply. The resource name occurs eight times as a bare literal. The generic casts to List, PageableList and CreateItemsResponse are unchecked and carry no suppression, so each one raises its own warning.

The duplication is the weakness. Nothing ties the eight copies of the root segment together, and a future operation could easily be written with a slightly different spelling. The generic casts also give the impression that they check more than they do. The list() method already carries a comment admitting that only the List type is checked, and the same holds for the other generic returns.

I plan to introduce a private static final constant for the root segment and a private builder that takes a varargs list of sub-path segments. The builder creates the RestRequest from baseUrl, adds the root, adds each segment in order and returns the request. A second private static generic helper takes the decoded Object and returns it as the caller's declared type. It carries a single @SuppressWarnings("unchecked"). With these in place, each public method reduces to asking the builder for a request, optionally setting a payload or parameter, sending it, and passing getObject() through the conversion helper.

I considered a second builder overload that also takes the payload, but I am rejecting it. An overload taking (Object, String...) next to (String...) would be ambiguous for a call like resource("filter"), because both signatures apply in the varargs phase. It would also have to assume the parameter type of setPayload, which I would rather not pin down. Keeping setPayload in the four methods that send a body is clearer and calls it exactly as it is called now.

I am also not touching how the base URL is obtained. The constructor's lookup through getWebservice with the device account stays as it is. The helpers are private, and the constant is private as well. MailLocalizedContentClient extends this class, and private members cannot clash with or be overridden by anything it declares. Every protected field and public signature stays unchanged, so the subclass and its callers compile and behave as before.

The conversion helper keeps the current failure behaviour. Because T is inferred from the enclosing method's return type, the compiler inserts the checkcast into the public method itself, at the return. So get still throws ClassCastException when the reply is not a MailLocalizedContent, and that comment stays true. list() still checks only the List type and not its elements, so I reword that comment to say the check happens on return rather than "by this cast". I also mend the class header. It currently says each method assembles an independent RestRequest and casts the result, and it should describe the shared builder and the single conversion step instead.

Here is how the addresses work out. Calling get("abc") today produces baseUrl/mailLocalizedContent/abc through two chained addPath calls. With the builder, resource("abc") adds the root and then the single segment "abc", which gives the same address. list() calls resource() with no segments, so the loop does nothing and the request stays at baseUrl/mailLocalizedContent, exactly what the single addPath produced. The same single-segment logic gives baseUrl/mailLocalizedContent/filter for list(filter) and baseUrl/mailLocalizedContent/list for create(items).

For changes with a Date of 123456 ms, the present code chains addPath("changes") and then addParameter("since", "123"). The new version builds resource("changes") and calls addParameter("since", ...) on that request, still with String.valueOf(since.getTime() / 1000), so the parameter is still "123". The original code calls addParameter on the value returned by addPath. That value is probably the same RestRequest, since addPath is chained elsewhere in the same way, but it should be checked when the change compiles. A null since still throws NullPointerException while the parameter value is computed, which is after the request is built in both versions, so that comment remains accurate.

Null uuids deserve a thought. update passes object.getUuid(), which is evaluated before the builder runs, so a null object still throws NullPointerException before any request exists. A uuid that is a null String value, passed through a variable of type String, becomes a one-element array holding null under varargs. addPath then receives null, exactly as it does today. Only a bare null literal would be passed as the array itself, and no method passes one. delete(uuid) and get(uuid) forward a String variable, so they behave as before for every input.

The remaining operations map directly. create(object) becomes resource() plus setPayload and POST. update becomes resource(object.getUuid()) plus setPayload and PUT. delete becomes resource(uuid) and DELETE, with the reply still dropped. create(items) keeps its POST to the list sub-path and returns the CreateItemsResponse through the helper.

There is nothing else to change outside this class. No path, HTTP verb, parameter name or payload differs, so the server contract and any stored data are unaffected. The imports stay the same, because RestRequest is still used as the builder's return type and every model type is still named in the method signatures.

A test should pin down the address produced for each operation against a recording RestServiceClient: no extra segment for list() and create(object), the uuid for get, update and delete, and the fixed sub-paths for filter, list and changes. It should also check the verb and the payload identity for the four body-carrying calls, and the since parameter of "123" for a 123456 ms date. Finally, it should confirm that a reply of the wrong top-level type still surfaces as ClassCastException from get.

@@ -2,8 +2,9 @@
  * Provides REST access to localized mail content records: fetch by uuid, list all or by filter,
  * create one or many, update, delete and list changes since a time. The shared RestServiceClient
  * supplies the base URL once, in the constructor, from the device account. The paths built
- * afterwards begin with "mailLocalizedContent" and carry no account segment. Each method assembles
- * an independent RestRequest, sends it and casts the decoded result to the declared type.
+ * afterwards begin with "mailLocalizedContent" and carry no account segment. Each method obtains
+ * a fresh RestRequest from one shared builder that names the resource once, sends it and hands the
+ * decoded result to a single conversion step that yields the declared type.
  */
 package com.norlelor.asina.platform.client;
 
@@ -29,6 +30,9 @@
 
 	protected final String baseUrl;
 
+	/** Root path segment shared by every request this client sends. */
+	private static final String RESOURCE = "mailLocalizedContent";
+
 	/**
 	 * The constructor performs a remote lookup that can throw. The device account feeds only this
 	 * lookup and is not used in later paths.
@@ -41,68 +45,84 @@
 		this.baseUrl = client.getWebservice(deviceAccount, "com.norlelor.asina.platform").getBaseUrl();
 	}
 
+	/**
+	 * Starts a new request addressed to baseUrl/mailLocalizedContent, followed by the given
+	 * sub-path segments in order. Every call returns an independent RestRequest.
+	 */
+	private RestRequest resource(String... segments) {
+		RestRequest restRequest = new RestRequest(baseUrl);
+		restRequest.addPath(RESOURCE);
+		for (String segment : segments) {
+			restRequest.addPath(segment);
+		}
+		return restRequest;
+	}
+
+	/**
+	 * Converts a decoded reply to the type the caller declares. The check happens where the result
+	 * is returned: a mismatching top-level type throws ClassCastException there, while generic
+	 * element types are not checked and are trusted until used.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T decode(Object value) {
+		return (T) value;
+	}
+
 	public MailLocalizedContent get(String uuid) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-		RestRequest restRequest = new RestRequest(baseUrl);
 		// The address is baseUrl/mailLocalizedContent/uuid. A reply that is not
 		// MailLocalizedContent throws ClassCastException.
-		restRequest.addPath("mailLocalizedContent").addPath(uuid);
-		return (MailLocalizedContent) client.GET(restRequest).getObject();
+		RestRequest restRequest = resource(uuid);
+		return decode(client.GET(restRequest).getObject());
 	}
 
 	public List<MailLocalizedContent> list() throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-		RestRequest restRequest = new RestRequest(baseUrl);
-		restRequest.addPath("mailLocalizedContent");
-		// Only the List type is checked by this cast; element types are trusted until used.
-		return (List<MailLocalizedContent>) client.GET(restRequest).getObject();
+		RestRequest restRequest = resource();
+		// Only the List type is checked on return; element types are trusted until used.
+		return decode(client.GET(restRequest).getObject());
 	}
 
 	public PageableList<MailLocalizedContent> list(MailLocalizedContentFilter filter) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-		RestRequest restRequest = new RestRequest(baseUrl);
 		// The filter object becomes the POST body for the filter sub-path, and the reply is a
 		// PageableList.
-		restRequest.addPath("mailLocalizedContent").addPath("filter");
+		RestRequest restRequest = resource("filter");
 		restRequest.setPayload(filter);
-		return (PageableList<MailLocalizedContent>) client.POST(restRequest).getObject();
+		return decode(client.POST(restRequest).getObject());
 	}
 
 	public CreateItemsResponse<MailLocalizedContent> create(List<MailLocalizedContent> items) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-		RestRequest restRequest = new RestRequest(baseUrl);
 		// The list goes in one POST to the list sub-path, and the answer is a CreateItemsResponse
 		// wrapping the outcome.
-		restRequest.addPath("mailLocalizedContent").addPath("list");
+		RestRequest restRequest = resource("list");
 		restRequest.setPayload(items);
-		return (CreateItemsResponse<MailLocalizedContent>) client.POST(restRequest).getObject();
+		return decode(client.POST(restRequest).getObject());
 	}
 
 	public MailLocalizedContent create(MailLocalizedContent object) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-		RestRequest restRequest = new RestRequest(baseUrl);
-		restRequest.addPath("mailLocalizedContent");
+		RestRequest restRequest = resource();
 		restRequest.setPayload(object);
-		return (MailLocalizedContent) client.POST(restRequest).getObject();
+		return decode(client.POST(restRequest).getObject());
 	}
 
 	public MailLocalizedContent update(MailLocalizedContent object) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-		RestRequest restRequest = new RestRequest(baseUrl);
 		// The uuid comes from the object being sent, so updating a null object throws
 		// NullPointerException before the request exists.
-		restRequest.addPath("mailLocalizedContent").addPath(object.getUuid());
+		RestRequest restRequest = resource(object.getUuid());
 		restRequest.setPayload(object);
-		return (MailLocalizedContent) client.PUT(restRequest).getObject();
+		return decode(client.PUT(restRequest).getObject());
 	}
 
 	public void delete(String uuid) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-		RestRequest restRequest = new RestRequest(baseUrl);
-		restRequest.addPath("mailLocalizedContent").addPath(uuid);
+		RestRequest restRequest = resource(uuid);
 		// The DELETE reply is dropped, so callers get no returned value.
 		client.DELETE(restRequest);
 	}
 
 	public ChangeSet changes(Date since) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-		RestRequest restRequest = new RestRequest(baseUrl);
 		// Whole seconds are sent: for instance, 123456 ms becomes "123". A null since throws
 		// NullPointerException.
-		restRequest.addPath("mailLocalizedContent").addPath("changes").addParameter("since", String.valueOf(since.getTime() / 1000));
-		return (ChangeSet) client.GET(restRequest).getObject();
+		RestRequest restRequest = resource("changes");
+		restRequest.addParameter("since", String.valueOf(since.getTime() / 1000));
+		return decode(client.GET(restRequest).getObject());
 	}
 
 }
